The timeline tests can only tap. Every gesture they make is a single down and up: a row, a title-bar button, a dialog view, or words in a post's text. They cannot hold a finger on a row, a post's text, a title button or a popup item to reach its long press. They cannot drag a list to load its next page or pull at its top. They cannot slide a pager with a finger. So those paths go untested.

We want held presses and finger swipes alongside the taps, for the same places the taps reach.

Tapping words that a text does not hold should fail and name the text, not tap some other spot.

The helper class gives tests one vocabulary for acting on the timeline screens. Taps come in several forms: `tapRow` on a list row through `AppHarness.tap`, `tapTitle` on a view in the title bar, `tapInDialog` on a view of the latest dialog, `tapDialogButton` on an alert button, and `tapWords`. `tapWords` is the only one that builds its own touch. It computes the middle of some words in a `TextView` from its `Layout`, then dispatches an `ACTION_DOWN` at time t and an `ACTION_UP` at t + 80 to the root view, and settles for 300. Nothing can keep a finger down longer than that or move it while it is down.

That leaves real gaps for a social timeline. Feed rows and post texts in such apps commonly answer a long press, for example by copying text or opening a menu. The inbox test waits until a list holds 15 rows for "the next page", which a person reaches by dragging the list upward. `myGroups` reaches the Groups page by tapping the tab control's second child and then drawing frames until the pager slides. That exercises the tab control, never the pager's own swipe handling. A test author who wants any of these has to hand-assemble `MotionEvent`s in the test, which is what this class exists to avoid.

I want two primitives that every new gesture rests on. The first is a press that holds for a given time. The second is a swipe between two points in the window.

`press(root, x, y, holdMillis)` dispatches the down and then settles for `holdMillis` if it is positive. `settle` probably runs the main looper forward by that time, which is what lets the view's delayed long-press check fire. It then dispatches the up at `max(uptimeMillis(), down + 80)` and settles 300, as `tapWords` does today. With a hold of 0 the down and up carry exactly the times `tapWords` uses now, so `tapWords` can call `press` and keep its behaviour.

The hold for a long press comes from the platform: `ViewConfiguration.getLongPressTimeout()` plus a margin of 100 ms, kept in a constant `LONG_PRESS_MILLIS`. I prefer that to a literal such as 600, because the view's own check uses the same timeout and the two cannot drift apart. It needs one new import. Since `ViewConfiguration` sorts between `View` and `ViewGroup`, it goes right after the `View` import.

`swipe(root, from, to)` dispatches a down at `from`, then `SWIPE_STEPS` (10) moves spaced `FRAME_MILLIS` (16) apart in event time along the straight line, then an up at `to` one frame later, and settles 100.

I spread the moves over event times rather than sending one jump. A pager and a list both decide between a drag and a fling from the velocity tracker and the touch slop. A single move from start to end would look like a teleport, and the result would depend on how each widget treats one huge delta.

Take a swipe across a view 1000 px wide at window x 0, going forward. It starts at 800 and ends at 200, so each move is 60 px. The moves carry times down + 16 through down + 160 and the up carries down + 176. The 600 px travel is more than half the page, so a pager should settle on the next page whatever it makes of the velocity.

Points come from one small function, `pointIn(view, fx, fy)`. It reads `getLocationInWindow` and adds the given fractions of the view's width and height. A long press uses its middle (0.5, 0.5). A horizontal swipe runs from 0.8 to 0.2 of the width at half height, and a list drag uses 0.2 and 0.8 of the height. I keep away from the edges so the finger stays inside the view and does not start on a neighbouring title bar or tab bar.

Window coordinates dispatched to `getRootView()` are what `tapWords` already relies on. That holds for the activity's decor view and for a dialog's own decor view, so the same primitives work inside dialogs.

On top of the primitives I add one held counterpart for each existing tap path. `longPressRow` finds the row the same way `tapRow` does, through `AppHarness.rowAt`, which probably returns the row view scrolled into place. `longPressTitle` uses `shown`. `longPressInDialog` waits on the same condition `tapInDialog` waits on. `longPressWords` uses the same word position as `tapWords`. Each then holds a finger on that view or spot for `LONG_PRESS_MILLIS`.

For motion I add `dragList(screen, listId, up)` and `swipeAcross(activity, area, forward)`. `dragList` drags upward to bring later rows and the next page, or downward to pull at the list's top. `swipeAcross` swipes over the middle of a view and then calls `drawFrames`, because a pager scrolling by itself only arrives as the window is drawn. That is the same reason `drawFrames` already exists here.

I considered adding a finger-driven version of `myGroups` and decided against it for now. `child` only waits for a `Fragment_Timelines_Groups` that has a view. A pager probably creates its neighbouring page before it is shown, so such a helper could succeed without the swipe doing anything, and it would mislead. Tests that want to prove a swipe landed should check something the page shows. `swipeAcross` is what they need for that.

Extracting the word position into `wordsAt` also exposes a weakness in today's `tapWords`. It takes `indexOf(words)` without looking at the result. When the words are absent, `start` is -1 and the touch lands wherever the layout puts offset -1, probably at or before the first line. A test could then tap something else, or nothing, and fail later with a confusing message. Now `wordsAt` throws an `AssertionError` naming the missing words and the text. That is the only change an existing caller can notice.

For example, when `tapWords` is asked for "$EURUSD" in "Long $EURUSD here, stop under 1.08", it dispatches the same down and up at the same point and times as before. When it is asked for "$GBPUSD" in that text, it stops with `no "$GBPUSD" in "Long $EURUSD here, stop under 1.08"` instead of touching an arbitrary spot.

Nothing else moves. `tapRow`, `tapTitle`, `tapInDialog`, `drawFrames` and the event and feed helpers keep their code. The class comment gains "presses held and swipes" so it still says what the class offers.

The tests should pin down a few things. A long press on a feed row or on a post's tag reaches the app's long-press handling, and the tap on the same spot still reaches the click. `dragList` upward on the inbox list grows its row count to the next page. `swipeAcross` forward on the timelines tab brings the groups page into view by what it shows, not merely by its existence. Tapping absent words fails at once with the message above.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -37,9 +38,14 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the timeline tests do on screen, on top of AccountScreens: a user of their own, texts, taps, the app's events. */
+/** What the timeline tests do on screen, on top of AccountScreens: a user of their own, texts, taps, presses held and swipes, the app's events. */
 final class TimelineScreens {
     static final String PASSWORD = "pass1234";
+    /** How long a held finger stays down: past the system's long-press time, so a view takes it as a long press. */
+    static final int LONG_PRESS_MILLIS = ViewConfiguration.getLongPressTimeout() + 100;
+    /** Moves a swipe is drawn in, one a frame apart. */
+    static final int SWIPE_STEPS = 10;
+    private static final int FRAME_MILLIS = 16;
 
     private TimelineScreens() {
     }
@@ -169,19 +175,46 @@
         settle(100);
     }
 
+    /** Holds a finger on a row of a list of the screen, scrolled to it first: the row's long press. */
+    static void longPressRow(Fragment screen, int listId, int position) throws InterruptedException {
+        longPress(AppHarness.rowAt((AbsListView) screen.getView().findViewById(listId), position));
+    }
+
+    /** Draws a finger along a list of the screen over most of its height: up to bring its later rows (and its next page), down to pull at its top. */
+    static void dragList(Fragment screen, int listId, boolean up) throws InterruptedException {
+        View list = screen.getView().findViewById(listId);
+        float[] top = pointIn(list, 0.5f, 0.2f), bottom = pointIn(list, 0.5f, 0.8f);
+        if (up)
+            swipe(list.getRootView(), bottom, top);
+        else
+            swipe(list.getRootView(), top, bottom);
+        settle(200);
+    }
+
     /** A finger on these words of a text (a tag in a post's text), at their middle. */
     static void tapWords(TextView view, String words) throws InterruptedException {
+        float[] at = wordsAt(view, words);
+        press(view.getRootView(), at[0], at[1], 0);
+    }
+
+    /** A finger held on these words of a text, at their middle: their long press. */
+    static void longPressWords(TextView view, String words) throws InterruptedException {
+        float[] at = wordsAt(view, words);
+        press(view.getRootView(), at[0], at[1], LONG_PRESS_MILLIS);
+    }
+
+    /** The middle of these words of a text, in its window; the text must hold them. */
+    private static float[] wordsAt(TextView view, String words) {
         int start = view.getText().toString().indexOf(words);
+        if (start < 0)
+            throw new AssertionError("no \"" + words + "\" in \"" + view.getText() + "\"");
         Layout layout = view.getLayout();
         int line = layout.getLineForOffset(start);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getTotalPaddingLeft() + (layout.getPrimaryHorizontal(start) + layout.getPrimaryHorizontal(start + words.length())) / 2;
         float y = at[1] + view.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
-        long t = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, y, 0));
-        settle(300);
+        return new float[] { x, y };
     }
 
     /** Draws the window frame by frame for a while, as a screen does, so what moves as it draws (a pager sliding) gets there. */
@@ -194,6 +227,54 @@
         }
     }
 
+    /** A finger down on the window of root at x, y, held for holdMillis (0: a tap), then lifted there. */
+    static void press(View root, float x, float y, int holdMillis) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (holdMillis > 0)
+            settle(holdMillis);
+        long up = Math.max(SystemClock.uptimeMillis(), down + 80);
+        root.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        settle(300);
+    }
+
+    /** Holds a finger on the middle of a view: its long press. */
+    static void longPress(View view) throws InterruptedException {
+        float[] at = pointIn(view, 0.5f, 0.5f);
+        press(view.getRootView(), at[0], at[1], LONG_PRESS_MILLIS);
+    }
+
+    /** A finger drawn across the window of root from one point to another, SWIPE_STEPS moves a frame apart, then lifted. */
+    static void swipe(View root, float[] from, float[] to) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            float x = from[0] + (to[0] - from[0]) * i / SWIPE_STEPS;
+            float y = from[1] + (to[1] - from[1]) * i / SWIPE_STEPS;
+            root.dispatchTouchEvent(MotionEvent.obtain(down, down + i * FRAME_MILLIS, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + (SWIPE_STEPS + 1) * FRAME_MILLIS, MotionEvent.ACTION_UP, to[0], to[1], 0));
+        settle(100);
+    }
+
+    /** A finger drawn across the middle of a view over most of its width, then the window drawn a while: forward (leftwards) slides a pager to its next page, back to its previous one. */
+    static void swipeAcross(Activity activity, View area, boolean forward) throws InterruptedException {
+        float[] left = pointIn(area, 0.2f, 0.5f), right = pointIn(area, 0.8f, 0.5f);
+        View root = activity.getWindow().getDecorView();
+        if (forward)
+            swipe(root, right, left);
+        else
+            swipe(root, left, right);
+        drawFrames(activity);
+    }
+
+    /** A point of a view, as fractions of its width and height, in its window. */
+    static float[] pointIn(View view, float fx, float fy) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] { at[0] + view.getWidth() * fx, at[1] + view.getHeight() * fy };
+    }
+
     /** Presses a button of the latest alert dialog (BaseActivity.showDialog builds AlertDialogs). */
     static void tapDialogButton(int which) throws InterruptedException {
         waitUntil("an alert dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
@@ -207,6 +288,11 @@
     static void tapTitle(Activity activity, int id) throws InterruptedException {
         AppHarness.tap(shown(activity, id));
         settle(100);
+    }
+
+    /** Holds a finger on the view with this id in the title bar of the screen shown: its long press. */
+    static void longPressTitle(Activity activity, int id) throws InterruptedException {
+        longPress(shown(activity, id));
     }
 
     /** The shown view with this id that is drawn last (on top) in the activity's window. */
@@ -236,6 +322,12 @@
         settle(100);
     }
 
+    /** Holds a finger on a view of the latest dialog or popup the app opened: its long press. */
+    static void longPressInDialog(int id) throws InterruptedException {
+        waitUntil("dialog with " + id, () -> dialogView(id) != null && !dialogView(id).getRootView().isLayoutRequested());
+        longPress(dialogView(id));
+    }
+
     /** Waits until a list in the latest dialog has rows and its loading is over. */
     static void waitForDialogRows(int listId) throws InterruptedException {
         waitUntil("rows in the dialog's list", () -> {
